In the dialog for choosing a person, an activity and hours, the list offers only activities whose booked hours are not yet fully billed. Nothing explains why an activity is missing or why the list is empty, and the hours line is blank while no activity is selected. Please show how many hours are booked and how many are already billed: the person's totals once a person is picked, and the figures for a single activity once one is selected. With no person selected, nothing should appear. What can be chosen must stay the same.

When a person is picked, the dialog empties cbActivity and refills it from the keys of actStundenMap, skipping every activity whose billed hours are not less than its booked hours. That filter is right, but it is silent. Someone whose hours are all billed produces a list with no activity to pick, and so does someone who has no bookings at all. The user cannot tell these two cases apart, although the dialog already holds both figures in actStundenMap and actStundenRechnungsMap by the time it fills the list.

The one line that talks about hours, lStundenMax, does not close the gap. Both selection handlers blank it, the activity handler when nothing is selected and the person handler every time, so it is empty exactly when the list needs explaining. Once an activity is selected it probably gives only the remaining maximum, not the two numbers behind it. I therefore want a second line that carries booked and billed hours and has something to say as soon as a person is chosen.

I considered putting the figures into lStundenMax itself. That would change a text users already know and mix the limit for the entry with background information. I also considered listing fully billed activities in the combo as well, but then the user could select something with nothing left to bill, and the filter exists to prevent that. A separate label, lStundenUebersicht, right-aligned like the existing one and spanning the same columns in a row of its own, leaves both the limit and the choices alone.

The text comes from one method, getStundenUebersicht, which takes the activity or null. Null means the totals over every activity, an activity means only its own hours, and without a chosen person the result is an empty string. The summing sits in a small getStunden that works on either map and yields 0 when the map has no matching entry, so an activity that has never been billed needs no special treatment. The two cases use different wording, so a total is not mistaken for the figure of one activity.

The order of calls in the person handler matters. I clear the line first, which covers deselecting the person, and set the totals once the maps are built but before cbActivity.removeAllItems(). Emptying and refilling the combo may itself trigger the activity handler; I have not checked how JxComboBoxPanel behaves there. If it does, the handler overwrites the line with whatever is selected at that moment. If it does not, the totals stay. Setting them after the refill could instead cover the figures of an activity the combo has already selected.

Take a person with 10 hours booked and 4 billed on one activity, and 8 booked and 8 billed on another. Today the second activity is skipped and the hours line is blank. With the new line the dialog shows 18 booked and 12 billed straight away, and selecting the first activity changes that to 10 and 4. For a person with only the 8 and 8, the list still offers no activity, but the line now says 8 booked and 8 billed, whereas a person without bookings or billing gets 0 and 0.

The billed total covers every entry in actStundenRechnungsMap, including any activity that was billed without being booked. That can make the billed total exceed the booked one. I think showing this is honest, because hiding it would make the totals disagree with the account. The two new texts go through tr like the others, so a translation for them probably has to be supplied elsewhere. The line is also fairly long for a narrow window, so its width deserves a look on screen.

A test should pin down the totals after picking a person, the single figures after selecting an activity, the return to totals when the activity is deselected, and an empty line when the person is deselected. It should also confirm that the offered activities are unchanged. PersonHRechnungsTablePanel builds the dialog with five arguments and reads the result through getPersonACtivity; I touch neither the constructor nor that method, so that caller needs no adjustment.

@@ -121,6 +121,9 @@
 
 			final JLabel lStundenMax = new JLabel("");
 			lStundenMax.setHorizontalAlignment(JLabel.RIGHT);
+			// Booked and billed hours, shown as soon as a person is chosen.
+			final JLabel lStundenUebersicht = new JLabel("");
+			lStundenUebersicht.setHorizontalAlignment(JLabel.RIGHT);
 			fStunden = new JxTextField(launcher, tr("Anzahl Stunden"), translator, 5, 6);
 			// Stays read-only until an activity is chosen, because only then is the maximum known.
 			fStunden.setEditable(false);
@@ -159,6 +162,8 @@
 
 				@Override
 				public void itemGotSelected(Activity o) {
+					// Without an activity this falls back to the totals of the chosen person.
+					lStundenUebersicht.setText(getStundenUebersicht(o));
 					if (o == null) {
 						fStunden.setEditable(false);
 						lStundenMax.setText("");
@@ -191,6 +196,7 @@
 
 				@Override
 				public void itemGotSelected(Person o) {
+					lStundenUebersicht.setText("");
 					lStundenMax.setText("");
 
 					if (o == null) {
@@ -229,6 +235,9 @@
 								}
 							}
 						}
+						// Set before the combo is refilled, so that a selection made by the refill
+						// can still replace the totals.
+						lStundenUebersicht.setText(getStundenUebersicht(null));
 						cbActivity.removeAllItems();
 						// only offer activities whose booked hours are not yet fully billed
 						for (Activity act : actStundenMap.keySet()) {
@@ -250,16 +259,47 @@
 
 			mainPanel = new JPanel();
 			// Three columns of 40, 30 and 30 percent separated by 5-pixel gaps; the maximum label
-			// spans all three in the second row.
-			mainPanel.setLayout(new TableLayout(new double[][] { { 5, 0.4, 5, 0.3, 5, 0.3, 5 }, { 5, TableLayout.PREFERRED, TableLayout.PREFERRED, 5 } }));
+			// spans all three in the second row, the booked and billed hours in the third.
+			mainPanel.setLayout(new TableLayout(new double[][] { { 5, 0.4, 5, 0.3, 5, 0.3, 5 },
+					{ 5, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 5 } }));
 			mainPanel.setBorder(BorderFactory.createTitledBorder(null, tr("Person hinzufügen")));
 			mainPanel.add(cbPerson, "1,1");
 			mainPanel.add(cbActivity, "3,1");
 			mainPanel.add(fStunden, "5,1");
 			mainPanel.add(lStundenMax, "1,2, 5,2");
+			mainPanel.add(lStundenUebersicht, "1,3, 5,3");
 
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Text with the booked and the already billed hours of the chosen person, for the given
+	 * activity or, if it is null, in total; empty as long as no person is chosen.
+	 */
+	private String getStundenUebersicht(Activity act) {
+		if (chosenPerson == null)
+			return "";
+		String text;
+		if (act == null)
+			text = tr("Stunden gesamt: %s gebucht, %s berechnet");
+		else
+			text = tr("Stunden der Leistungsart: %s gebucht, %s berechnet");
+		return String.format(text, FormatUtils.DECIMAL_MIT_NKS.format(getStunden(actStundenMap, act)),
+				FormatUtils.DECIMAL_MIT_NKS.format(getStunden(actStundenRechnungsMap, act)));
+	}
+
+	/**
+	 * Sums the hours of the given activity, or of all activities if it is null; 0 without a
+	 * matching entry.
+	 */
+	private double getStunden(HashMap<Activity, Duration> stundenMap, Activity act) {
+		double stunden = 0;
+		for (Activity key : stundenMap.keySet()) {
+			if (act == null || act.equals(key))
+				stunden += stundenMap.get(key).getStundenDezimal();
+		}
+		return stunden;
 	}
 
 	/**
